The wall-clock probe and the Date factories can only look at the machine's own clock. Nobody can point them at a fixed, offset or scripted time source, so the backwards and standstill messages cannot be provoked on purpose, and created dates cannot be predicted. Callers should be able to supply a standard java.time.Clock to the probe and to each Date factory, while the argument-free calls keep using system time. The probe's verdict should also rest on a single pair of readings, because today its two comparisons use different instants and can announce forward movement when the clock has slipped back.

The probe in checkClockMonotonic1 takes System.currentTimeMillis() into t1 and then asks the system clock again inside each condition. The three Date factories simply return new Date(), which takes the same wall-clock time. None of these methods has a parameter, so the time source is fixed inside them. The message "Time travelling, woo hoo!" needs the machine's clock to step back at the right moment, which no caller can arrange, and a test can only check that a created Date is roughly now.

There is a second weakness that matters as soon as the source can be chosen. The less-than test uses the second reading, but the equality test uses a third. Take readings of 5000, 5000 and 4000. The first condition is false because 5000 is not below 5000, the second is false because 4000 is not 5000, and the probe prints "Ok, time still moving forward" although the last step was backwards. The fallback branch is only right if both tests judge the same value.

I want the caller to pass a java.time.Clock. It is the standard library's own abstraction for this, it already comes with fixed and offset variants, and its millis() method gives the same unit that the probe compares and that the Date constructor accepts. An interface of my own would add a type to maintain for no gain, and a plain long argument would suit a factory but not the probe, which has to read more than once. Clock needs Java 8 or later; the build probably targets that, but the language level still has to be checked.

For the probe, the version that takes a clock holds the logic, and the argument-free one hands it Clock.systemUTC(). The time zone is irrelevant, since only epoch milliseconds are compared, and the millis() of that clock corresponds to System.currentTimeMillis(). Keeping one body means the system probe and the supplied-clock probe cannot drift apart in their messages. Both readings go into locals, t1 and t2, before any comparison, so a scripted clock is consulted exactly twice whichever branch is taken.

With the readings above, the new probe sees 5000 and 5000 and prints "Time stood still!", which is correct for that pair; the 4000 is never requested. With 5000 followed by 4000 it prints "Time travelling, woo hoo!". This does shift the argument-free probe slightly: if the millisecond ticks over between what used to be the second and third readings, say 5000, 5000, 5001, the old code reports forward movement and the new code reports a standstill. I accept that, because the message now describes the interval that was actually measured.

The factories are simpler. Each gets an overload that returns new Date(clock.millis()), and the argument-free bodies stay as they are, since they already do the right thing for system time. I give all three the overload instead of only the first, otherwise a caller of createDate2 or createDate3 would have to switch methods just to control the time. A fresh Date per call still matters because Date is mutable, and two calls on the same fixed clock therefore give equal but separate objects.

The class comment says calls are independent because there are no fields. That remains true of this class, but a supplied clock can carry state: a scripted one moves on with each reading, so calls that share it influence one another. I mend the comment to say so and to state that system time is used unless a clock is passed in. The remark about three readings in the probe has to go as well, since it stops being true.

Tests should pin the three messages with small clocks returning 5000 then 4000, 5000 then 5000, and 5000 then 5001, and assert that exactly two readings are taken each time. Clock.fixed at epoch millisecond 5000 should yield "Time stood still!" from the probe and a Date whose getTime() is 5000 from every factory, with distinct objects on repeated calls. For the argument-free probe it is enough to check that it prints one of the three known lines.

@@ -1,10 +1,13 @@
 /*
  * Holds stateless helpers: greetings that print a fixed line, methods that always end in an
- * unchecked exception, a counter loop, one wall-clock probe, and Date factories. No fields exist,
- * so calls are independent and may come in any order.
+ * unchecked exception, a counter loop, one wall-clock probe, and Date factories. The probe and the
+ * factories use system time unless a Clock is passed in. No fields exist, so calls are independent
+ * and may come in any order, except that calls sharing one Clock also share whatever state that
+ * Clock keeps.
  */
 package com.dalvilia.wyd.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatcher3 {
@@ -61,12 +64,20 @@
     }
 
     void checkClockMonotonic1() {
-        long t1 = System.currentTimeMillis();
-        // This comparison uses a second clock read and the equality test below uses a third, so
-        // the three messages reflect different instants.
-        if (System.currentTimeMillis() < t1) {
+        checkClockMonotonic1(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock instead of the system one and prints the same three messages.
+     */
+    void checkClockMonotonic1(Clock clock) {
+        // The clock is read exactly twice, and every comparison below judges that one pair of
+        // readings.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,6 +106,11 @@
         return new Date();
     }
 
+    Date createDate1(Clock clock) {
+        // Same as above, but the time comes from the given clock, which is read once.
+        return new Date(clock.millis());
+    }
+
     void throwWrapped5() {
         try {
             throw new Exception("Failed");
@@ -112,6 +128,10 @@
         return new Date();
     }
 
+    Date createDate2(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     void idleLoop3() {
         int i = 0;
         while (i < 10) i++;
@@ -119,6 +139,10 @@
 
     Date createDate3() {
         return new Date();
+    }
+
+    Date createDate3(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void throwWrapped6() {
